The shared screen lambda picks which composable to render from its `kind`, but anything other than 0 to 3 falls through to the NZ sign-up page 3 form. A mistyped or out-of-range kind, such as -1, 5 or 42, therefore renders a sign-up form in the middle of an unrelated screen, and nothing flags the mistake.

Only kinds 0 through 4 should be accepted. Kind 4 keeps rendering the NZ sign-up form exactly as today. Any other kind should fail clearly when the lambda is built, with a message that names the bad value, rather than failing later at recomposition. The header comment should describe the new behaviour.

The lambda stores `onEvent`, `changed` and `kind`. On every invocation it computes `flags` from `this.changed | 1` and switches on `kind`. Cases 0 to 3 call the GreenID close confirmation, the IDV leverage content, the more-menu entry and the full report bottom sheet. The `default` branch calls `NZSignUpPage3Form`. The header comment states this openly: "any other kind the NZ sign-up page 3 form". So the sign-up form has no kind of its own. It is whatever is left over, and every integer outside 0 to 3 lands on it.

That is the weakness. `kind` is a plain int with no range check anywhere. A caller that passes 5 by mistake, or a negative value from bad arithmetic, gets a working lambda that draws a sign-up form, and the form is wired to an `onEvent` callback that was meant for some other screen. The events that form emits would then reach a handler that does not expect them. Nothing fails, so the bug would only show up as a wrong screen at runtime.

The fix is to give the sign-up form an explicit kind and to reject every value outside the known range. Kind 4 is the natural choice for it. The comment already lists the screens in order 0 to 3 with the sign-up form after them, so 4 matches how the code is read. Any caller that uses 4 for the form keeps exactly the behaviour it has now.

Where should the rejection happen? I could only make `default` throw inside `invoke`. Then a bad lambda would be created happily and only blow up when Compose first runs or restarts that scope, far from the line that built it. Checking in the constructor fails at the point of the mistake instead. Since `kind` is a `public final` field, a value that passes the constructor cannot change later. I keep both checks. The constructor throws `IllegalArgumentException` for anything below 0 or above a private upper bound of 4. `default` in the switch becomes an `IllegalStateException` that names the kind, so the switch no longer silently picks a screen if the bound and the cases ever drift apart. The upper bound is a private constant, so it adds no public API, and the case labels stay as the plain literals the file already uses.

Two examples. `new SharedScreenLambda(cb, 6, 4)` is accepted today, and invoking it calls `NZSignUpPage3Form` with `updateChangedFlags(7)`. After the change, kind 4 hits the new `case 4` and makes the same call with the same flags, and the `intValue()` touch on `flagsArg` is unchanged. `new SharedScreenLambda(cb, 6, 7)` also constructs fine today and renders the sign-up form on invoke. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 7" and no lambda exists. The same happens for -1.

The field assignments, the flag computation and cases 0 to 3 stay exactly as they are. The `flags` computation still runs before the switch, but for a validated kind that makes no difference. The header comment has to change, because its "any other kind" clause would become false. The class javadoc should mention the accepted range, since that is now part of the contract. One caller-visible difference exists: code that relied on the fallback with some value other than 4 now gets an exception. That is intended, and it is the behaviour the task asks for.

A test should cover four things. A lambda built with each kind 0 to 4 constructs without error. Kind 4 still dispatches to the sign-up form. Kinds -1 and 5 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. A boundary pair of 4, which is accepted, and 5, which is rejected, pins down the exact upper limit.

@@ -2,7 +2,8 @@
  * Compose restart lambda holding an event callback, captured changed flags and a kind. Invoking it
  * with a Composer and a flags Integer renders one composable with onEvent: kind 0 the GreenID
  * close confirmation, 1 the IDV leverage content, 2 the more-menu entry, 3 the full report bottom
- * sheet, and any other kind the NZ sign-up page 3 form.
+ * sheet and 4 the NZ sign-up page 3 form. Any other kind is rejected when the lambda is built, so
+ * a bad kind fails at the call site instead of silently rendering the sign-up form.
  */
 package com.dravito.mobile.idv.presentation.greenid;
 
@@ -18,13 +19,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes one of several event-driven composables, chosen by {@code kind}. */
+/** Recomposes one of several event-driven composables, chosen by {@code kind} in 0 to 4. */
 public final class SharedScreenLambda implements Function2 {
+    /** Highest kind this lambda knows how to render; kinds run from 0 up to this value. */
+    private static final int MAX_KIND = 4;
+
     public final Function1 onEvent;
     public final int kind;
     public final int changed;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is negative or greater than 4
+     */
     public SharedScreenLambda(Function1 onEvent, int changed, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.onEvent = onEvent;
         this.changed = changed;
@@ -53,10 +63,13 @@
                 ((Integer) flagsArg).getClass();
                 ReportBottomSheetFullKt.ReportBottomSheetFull(flags, composer, this.onEvent);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ((Integer) flagsArg).intValue();
                 NZSignUpPage3FormKt.NZSignUpPage3Form(flags, composer, this.onEvent);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for kinds accepted by the constructor; never fall back to a screen.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
